Pulling down on the order detail page looks like a refresh but fetches nothing, so the buyer must leave and come back to see a new status. Make the gesture reload the order. Reloading must also be trustworthy: a failed reload should keep the order on screen and show a short message, the most recent request should win, and leaving the page should abandon its load. Nothing stale may remain: an order whose status the page does not know offers no status-dependent action, and an order with no address can no longer be paid with an earlier one.

The refresh listener hands the gesture straight back. onRefresh stores the layout, calls finishRefresh and returns, so the user sees a refresh animation while the order stays exactly as it was. The only real fetches are the one in onStart and the reload action of the error state. For a page whose main content is a status that changes on the server, that is the gap to close.

Calling getOrderDetailData from onRefresh is the obvious first step, but on its own it exposes weaknesses in the load path that matter much more once reloading is a deliberate gesture. The present code treats every load as if it were the first one, in how it reports failure, in how it fills the widgets and in how it keeps the address id. I want to fix these together, because a refresh that can hide or misstate the order is worse than one that does nothing.

Failure comes first. Both onError and the catch block set the loading layout to Error regardless of what is already shown. With a good order on screen and a dropped connection, a pull would replace the whole page with an error screen. I want that state only when no order has ever been shown. On a later failure the page stays, the indicator ends as failed, and a short toast explains that the refresh did not work.

To tell the two cases apart I use orderDetailBean itself rather than a separate flag. Today it is assigned before initData runs, so it can be non-null even though nothing was displayed. I assign it only after initData returns. If filling the views throws during a first load, the field is still null and the error state appears, instead of a toast over a loading screen that never ends.

A reply can also be valid JSON and still carry no data, goods or order. At the moment initData assigns the cached fields one after the other and would fail partway, leaving a mix of new and old parts. That is tolerable when the page turns into an error screen, but not when the old page stays visible and its buttons still read those fields. So I check the three parts before initData touches anything, and treat a reply that lacks one as a failed load.

Next is overlap. onStart already starts a load, and a pull shortly afterwards would start a second. Nothing orders their replies, so the older one could arrive last and put an outdated status back. I keep the Subscription that subscribe returns and unsubscribe it before starting another. Ignoring a pull while a load is running would be the alternative, but then the user could receive an answer requested before the change they are looking for.

Keeping the subscription also settles what happens on leaving. A failed reload now shows a toast, and without further care that toast could appear over another screen or after the activity has finished. Since onStart always loads again, cancelling in onStop loses nothing. If a pull is in flight at that moment its indicator keeps running, and the load started by the next onStart ends it.

That last point is why the stored RefreshLayout reference goes away. It is null until the first gesture, so every completion has to check it, yet it can only be the same view that is already bound as mRefresh, because the listener is registered on that view. Finishing through mRefresh directly means whichever load completes ends the indicator, whether or not it was the one the pull started. The load-more callback keeps marking itself finished, as the page has nothing to append, and a successful load re-arms it as before.

Then there is the status block. Types 1 to 4 each write their own selection of widgets, and any other type writes none at all. Take an order shown as type 1, with the pay button visible, that a reload reports as type 5. Under the present lines no branch matches, so the page still says 等待买家付款 and still offers payment. Under the new lines both status texts become empty and the pay, logistics, receipt and service buttons, together with mLlType2 and mTvReset, are hidden.

I could add an else branch to the existing chain, but the same six visibility calls would then be spelled out in a fifth copy, and type 1 would still leave mTvReset and the remark's enabled state untouched. Stating for each widget which types show it is shorter and complete by construction. For types 1 to 4 the texts and the widgets already being set come out the same: type 3 shows logistics and receipt, type 4 shows logistics and service. For type 1 the reset button is now shown explicitly; it is probably visible in the layout already, since this screen otherwise only ever hides it, but that is worth checking.

The remark field needs care, because the user may be typing in it when they pull. For type 1 the new code enables the field but never writes its text, so a half-written remark survives a reload. For every other type it is disabled and shows the saved comment, or 无 when that is null. If the order was paid elsewhere in the meantime, the typed text gives way to what the server holds, which is right because it can no longer be sent with a payment.

The address branch hides a similar leftover. Suppose the first load falls back to an address whose id is "7", and the user then removes that address. The next load has an empty a_name and a null address text. Today the no-address panel appears but addressId is still "7", so the check on payment passes and the payment screen receives an id the page no longer displays. Setting addressId to null in that branch makes the same tap show 请选择收货地址 instead.

I leave the urge and confirm-receipt flows as they are: a reply with code 200 still closes the screen. Reloading in place after them is tempting now that reloads are dependable, but the screen the user returns to probably depends on that finish to show its own update, so it deserves a separate decision. The view binding keeps working, since it only assigns the bound fields and calls clickBtn, and none of those change name or type.

Tests should pin down the transitions rather than single loads. A successful load followed by a failing one must leave the content visible and end the refresh indicator, while a failing first load must show the error state. Two loads in quick succession must display only the second reply, even if the first is slower. Going from type 1 to an unknown type must leave no pay button, going from an address to none must block payment, and a typed remark must survive a reload that stays at type 1.

@@ -2,8 +2,9 @@
  * Shows the details of one order, fetched from the server by the id passed in the launching
  * intent, and changes which buttons and panels are visible according to the order's status.
  * onCreate reads the token and id and sets up the loading and refresh views. onStart calls
- * getOrderDetailData every time the screen becomes visible, and initData turns the parsed response
- * into the cached bean fields and the visible views. Taps go through clickBtn, either to other
+ * getOrderDetailData every time the screen becomes visible, pulling the page down calls it again,
+ * and initData turns the parsed response into the cached bean fields and the visible views. A
+ * reload that fails keeps the order already shown. Taps go through clickBtn, either to other
  * screens or to a confirmation dialog. The dialog sends an urge-shipping or confirm-receipt
  * request, and a reply with code 200 finishes the activity.
  */
@@ -56,6 +57,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -110,10 +112,10 @@
     @BindView(R.id.tv_send_auction)
     public TextView mTvSendAuction;
     /**
-     * Assigned only inside the refresh listener callbacks, so it stays null until the user first
-     * pulls the layout; every use in getOrderDetailData null-checks it.
-     */
-    private RefreshLayout mRefreshLayout;
+     * The latest detail request; cancelled when a newer one starts or the screen is left, so only
+     * the most recent request can change the page.
+     */
+    private Subscription mDetailSubscription;
     /**
      * Shared by confirmCollect and urgeOrder; each call replaces it with a new loading dialog, and
      * the subscriber callbacks dismiss whichever dialog is current.
@@ -126,8 +128,9 @@
     private String mToken;
     private String mId;
     /**
-     * The parsed detail response; this and the cached parts below stay null until the first
-     * successful load, so click handlers that read them rely on initData having run.
+     * The last detail response that was shown completely. It stays null until the first successful
+     * load, which is how showLoadFailure tells a failed first load from a failed reload. Click
+     * handlers that read the cached parts below rely on initData having run.
      */
     private OrderDetailBean orderDetailBean;
     private OrderDetailBean.DataBean.OrderBean mOrderBean;
@@ -136,7 +139,8 @@
     private OrderDetailBean.DataBean.GoodsBean mGoodsBean;
     /**
      * Address id handed to the payment screen; set by initData from the order's stored address or
-     * from the fallback address, and a null value blocks payment in clickBtn.
+     * from the fallback address, and back to null when a load brings neither. A null value blocks
+     * payment in clickBtn.
      */
     private String addressId;
     //确认已收到货
@@ -196,10 +200,12 @@
     }
 
     private void getOrderDetailData() {
+        // A load still running is dropped first, so its older reply cannot replace a newer one.
+        cancelDetailLoad();
         // Reads the token from preferences again instead of using mToken, with an empty string
         // when none is stored.
         String token = (String) SPUtils.get(this, "user_token", "");
-        HttpRequest.getHttpInstance().getOrderDetails(token,mId)
+        mDetailSubscription = HttpRequest.getHttpInstance().getOrderDetails(token,mId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
@@ -209,15 +215,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failure shows the error state of the loading layout, whose reload
-                        // listener from initRefresh retries the request.
                         LogUtils.E("getOrderDetails", "onError = " + e.getMessage());
-                        if(mLoading!=null){
-                            mLoading.setStatus(LoadingLayout.Error);
-                        }
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishRefresh(false);
-                        }
+                        showLoadFailure();
                     }
 
                     @Override
@@ -225,41 +224,70 @@
                         try {
                             JSONObject jsonObject = new JSONObject(responseBody.string());
                             LogUtils.E("getOrderDetails", jsonObject.toString());
-                            // The JSON is parsed into the bean. initData then runs before the
-                            // status changes to Success, so the views are already filled when the
-                            // loading layout reveals them.
-                            orderDetailBean = GsonUtils.parseJsonWithGson(jsonObject.toString(), OrderDetailBean.class);
-                            initData();
-                            if(mLoading!=null){
-                                mLoading.setStatus(LoadingLayout.Success);
+                            OrderDetailBean bean = GsonUtils.parseJsonWithGson(jsonObject.toString(), OrderDetailBean.class);
+                            // An incomplete reply counts as a failed load and is turned away
+                            // before it can touch the order already on the page.
+                            if (!hasOrder(bean)) {
+                                showLoadFailure();
+                                return;
                             }
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.finishRefresh();
-                                // Load-more is re-enabled after each successful reload, because
-                                // onLoadmore marks it finished.
-                                mRefreshLayout.setLoadmoreFinished(false);
-                            }
+                            // initData runs before the status changes to Success, so the views are
+                            // already filled when the loading layout reveals them. The bean is
+                            // kept only once it has been shown.
+                            initData(bean);
+                            orderDetailBean = bean;
+                            mLoading.setStatus(LoadingLayout.Success);
+                            mRefresh.finishRefresh();
+                            // Load-more is re-enabled after each successful load, because
+                            // onLoadmore marks it finished.
+                            mRefresh.setLoadmoreFinished(false);
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
-                            if(mLoading!=null){
-                                mLoading.setStatus(LoadingLayout.Error);
-                            }
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.finishRefresh(false);
-                            }
+                            showLoadFailure();
                         }
                     }
                 });
     }
 
-    /**
-     * Copies data, goods and order out of the parsed bean, then chooses the visible widgets from
-     * the order type. Types 1 to 4 each set their own status text and button set, and any other
-     * type leaves the visibility from the layout or the previous load. Afterwards it chooses which
-     * address to show and fills the goods and order fields that every type shares.
-     */
-    private void initData() {
-        mDataBean = orderDetailBean.getData();
+    private void cancelDetailLoad() {
+        if (mDetailSubscription != null) {
+            mDetailSubscription.unsubscribe();
+            mDetailSubscription = null;
+        }
+    }
+
+    /**
+     * Tells whether a parsed response carries the parts initData cannot do without.
+     */
+    private boolean hasOrder(OrderDetailBean bean) {
+        return bean != null
+                && bean.getData() != null
+                && bean.getData().getGoods() != null
+                && bean.getData().getOrder() != null;
+    }
+
+    /**
+     * Ends a load that brought no usable order. Before the first success the loading layout shows
+     * its error state, whose reload listener from initRefresh retries the request. Later failures
+     * leave the order on screen and only toast.
+     */
+    private void showLoadFailure() {
+        mRefresh.finishRefresh(false);
+        if (orderDetailBean == null) {
+            mLoading.setStatus(LoadingLayout.Error);
+        } else {
+            ToastUtil.showShort(this, "刷新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Copies data, goods and order out of the parsed bean and lets showOrderType set the widgets
+     * that depend on the order type. Afterwards it chooses which address to show and fills the
+     * goods and order fields that every type shares. It runs again on every reload, so it must not
+     * leave anything behind from an earlier response.
+     */
+    private void initData(OrderDetailBean bean) {
+        mDataBean = bean.getData();
         mGoodsBean = mDataBean.getGoods();
         mOrderBean = mDataBean.getOrder();
         // The send-auction button is hidden only when is_beat is 0; any other value shows it.
@@ -268,73 +296,12 @@
         } else {
             mTvSendAuction.setVisibility(View.VISIBLE);
         }
-        //待付款
-        if (mOrderBean.getType() == 1) {
-            // In type 1 only the pay button is shown, and the remark field keeps its enabled
-            // state, so a remark can still be typed and is later passed to the payment screen.
-            mTvStatus.setText("等待买家付款");
-            mTvEndTime.setText("最终付款时间\t" + mOrderBean.getEnd_time());
-            mIvPay.setVisibility(View.VISIBLE);
-            mLlType2.setVisibility(View.GONE);
-            mTvLogistics.setVisibility(View.GONE);
-            mTvConfirmCollect.setVisibility(View.GONE);
-            mTvService.setVisibility(View.GONE);
-        } else if (mOrderBean.getType() == 2) {
-            // Types 2 to 4 make the remark read-only and show the order's saved comment, or "无"
-            // when the server sent none.
-            mTvEndTime.setText("等待卖家发货");
-            mTvStatus.setText("买家已经付款");
-            mIvPay.setVisibility(View.GONE);
-            mLlType2.setVisibility(View.VISIBLE);
-            mTvLogistics.setVisibility(View.GONE);
-            mTvConfirmCollect.setVisibility(View.GONE);
-            mTvService.setVisibility(View.GONE);
-            mTvReset.setVisibility(View.GONE);
-            mEtRemark.setEnabled(false);
-            if(mOrderBean.getCommen()!=null){
-                mEtRemark.setText(mOrderBean.getCommen() );
-            }else{
-                mEtRemark.setText("无");
-            }
-        } else if (mOrderBean.getType() == 3) {
-            mTvEndTime.setText("等待卖家发货");
-            mTvStatus.setText("买家已经付款");
-            mIvPay.setVisibility(View.GONE);
-            mLlType2.setVisibility(View.GONE);
-            // Type 3 offers the logistics and confirm-receipt buttons; confirming goes through
-            // showDialog with type 1.
-            mTvLogistics.setVisibility(View.VISIBLE);
-            mTvConfirmCollect.setVisibility(View.VISIBLE);
-            mTvService.setVisibility(View.GONE);
-            mTvReset.setVisibility(View.GONE);
-            mEtRemark.setEnabled(false);
-            if(mOrderBean.getCommen()!=null){
-                mEtRemark.setText(mOrderBean.getCommen() );
-            }else{
-                mEtRemark.setText("无");
-            }
-        } else if (mOrderBean.getType() == 4) {
-            mTvEndTime.setText("感谢支持");
-            mTvStatus.setText("买家已经确认收货");
-            mIvPay.setVisibility(View.GONE);
-            mLlType2.setVisibility(View.GONE);
-            mTvConfirmCollect.setVisibility(View.GONE);
-            mTvReset.setVisibility(View.GONE);
-            // Type 4 swaps the confirm-receipt button for the customer-service button, keeping
-            // logistics visible.
-            mTvLogistics.setVisibility(View.VISIBLE);
-            mTvService.setVisibility(View.VISIBLE);
-            mEtRemark.setEnabled(false);
-            if(mOrderBean.getCommen()!=null){
-                mEtRemark.setText(mOrderBean.getCommen() );
-            }else{
-                mEtRemark.setText("无");
-            }
-        }
+        showOrderType();
         // When the order has no stored recipient name, the separate address object is the
         // fallback. If its address text is non-null, its id becomes addressId; otherwise the
         // no-address panel, which opens AddressActivity, is shown. For example, an empty a_name
-        // with a null address text shows that panel and leaves addressId as it was.
+        // with a null address text shows that panel and clears addressId, so an address from an
+        // earlier load cannot be used for payment.
         if (mOrderBean.getA_name().isEmpty()) {
             if (mDataBean.getAddress().getAddress() != null) {
                 mAddressBean = mDataBean.getAddress();
@@ -345,6 +312,7 @@
                 mTvName.setText("收货人：" + mAddressBean.getName() + "\t " + FormatUtil.hidePhone(mAddressBean.getPhone()));
                 mTvAddress.setText(mAddressBean.getAddress() + "\t" + mAddressBean.getDetailed());
             } else {
+                addressId = null;
                 mLlHaveAddress.setVisibility(View.GONE);
                 mLlNoAddress.setVisibility(View.VISIBLE);
             }
@@ -370,6 +338,52 @@
     }
 
     /**
+     * Sets the status texts, the buttons and the remark field that depend on the order type. Every
+     * call sets all the buttons, so none stays behind when a reload brings another type. A type
+     * other than 1 to 4 gets empty status texts and none of these buttons.
+     */
+    private void showOrderType() {
+        int type = mOrderBean.getType();
+        if (type == 1) {
+            //待付款
+            mTvStatus.setText("等待买家付款");
+            mTvEndTime.setText("最终付款时间\t" + mOrderBean.getEnd_time());
+        } else if (type == 2 || type == 3) {
+            mTvStatus.setText("买家已经付款");
+            mTvEndTime.setText("等待卖家发货");
+        } else if (type == 4) {
+            mTvStatus.setText("买家已经确认收货");
+            mTvEndTime.setText("感谢支持");
+        } else {
+            mTvStatus.setText("");
+            mTvEndTime.setText("");
+        }
+        showWhen(mIvPay, type == 1);
+        showWhen(mTvReset, type == 1);
+        showWhen(mLlType2, type == 2);
+        // Confirming receipt goes through showDialog with type 1; once confirmed, type 4 offers
+        // customer service instead and keeps logistics visible.
+        showWhen(mTvConfirmCollect, type == 3);
+        showWhen(mTvLogistics, type == 3 || type == 4);
+        showWhen(mTvService, type == 4);
+        // In type 1 the remark can be typed and is later passed to the payment screen, so a reload
+        // leaves its text alone. Otherwise it is read-only and shows the order's saved comment, or
+        // "无" when the server sent none.
+        mEtRemark.setEnabled(type == 1);
+        if (type != 1) {
+            if(mOrderBean.getCommen()!=null){
+                mEtRemark.setText(mOrderBean.getCommen());
+            }else{
+                mEtRemark.setText("无");
+            }
+        }
+    }
+
+    private void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Starts the loading layout in its Loading state until the first response arrives, and wires
      * its reload action to fetch the detail again.
      */
@@ -384,24 +398,19 @@
                 getOrderDetailData();
             }
         });
-        // Pull-to-refresh does not fetch anything here; it only stores the layout reference and
-        // ends the gesture at once. Load-more is marked finished because the page has no further
-        // data to append.
+        // Pull-to-refresh fetches the detail again, and the end of that load finishes or fails the
+        // refresh indicator. Load-more is marked finished because the page has no further data to
+        // append.
         mRefresh.setOnRefreshListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Storing the layout here is what lets getOrderDetailData later finish or fail the
-                // refresh indicator.
-                mRefreshLayout = refreshlayout;
                 refreshlayout.setLoadmoreFinished(true);
                 refreshlayout.finishLoadmore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mRefreshLayout = refreshlayout;
-                refreshlayout.finishRefresh();
-                refreshlayout.setLoadmoreFinished(false);
+                getOrderDetailData();
             }
         });
     }
@@ -630,4 +639,12 @@
         getOrderDetailData();
     }
 
+    @Override
+    public void onStop() {
+        // onStart always loads again, so a load still running here is not needed, and its failure
+        // must not toast over another screen. That next load also ends a pending refresh indicator.
+        cancelDetailLoad();
+        super.onStop();
+    }
+
 }
